Loading and measuring the cruise ship template is harder to follow than it should be. The bounds, the point-in-box test and the cell reading each spell out x, y and z by hand. The loading code also mixes resolving palette strings, skipping cells and trimming half-filled arrays in one long stretch, so a slip on a single axis is easy to make and hard to spot. Please simplify this so that each rule is stated once and loading reads as a short sequence. The loaded ship, its bounds, the skipped-cell count, the logged messages and the fallback for a broken file must stay as they are.

The template is a set of parallel arrays, dx, dy, dz and state, plus six bounds and a count of skipped cells. None of that is complicated, but the code that fills it is longer than the idea behind it. The same small rules are written out per axis, and the loader keeps several counters and buffers moving together. I want to shrink that without changing anything the template holds.

The constructor is the plainest case. It declares x0, x1, y0, y1, z0 and z1, folds all three arrays into them in one loop, and then copies the six locals into six fields. That is eighteen statements of near-identical text. Writing y1 where z1 belongs would compile and would only show up as a box of the wrong shape. The real rule is short: the lowest offset on an axis but never above 0, and the highest but never below 0.

I put that rule into lowest and highest, each taking one offset array. The clamp against 0 matters, because the locals start at 0 today and the box therefore always contains the anchor. Offsets only between 2 and 5 on x give minX 0 and maxX 5 now, and Math.min(0, 2) and Math.max(0, 5) give the same pair. An empty array gives 0 for both, since the stream's minimum and maximum fall back to 0, just as the loop that never runs leaves 0 in place.

I considered a stream reduce that starts from 0, which would be shorter still. But reduce asks for a true identity value, and 0 is not one for min or max. It would work on a sequential stream while breaking the method's contract, so taking the plain minimum and then clamping is the more honest form.

The box test has the same shape of repetition: six comparisons, two per axis, with the lower edge inclusive and the upper edge exclusive. I move the half-open comparison into within and leave the edges in inBox, because they are not uniform: x and z end at the maximum plus 1, while y ends at maxY + 3. Keeping those sums at the call leaves the extra headroom visible beside the comment that explains it.

Take an anchor at x 100 with minX -3 and maxX 5. The edges are 97 and 106 today, so 105.9 passes the x test and 106.0 fails it. The call to within receives the same two integers and compares them with the same double, so both answers hold. I deliberately do not subtract the anchor from the point first, since that would bring in floating-point rounding that the present comparison does not have.

In the loader, the palette loop wraps each string in a try block whose result travels through a local that starts as null. The loop's own job is only to keep one slot per palette entry. Resolving one string is a separate question with a clear answer, a state or null, so it becomes blockState, which returns directly from either branch. It logs the same message with the same string when parsing fails.

One detail there needs care. Today getAsString is called inside the try and again in the error log, so an entry that is null or an object throws a second time from the catch block and reaches the outer handler. With the string fetched before blockState is called, it throws once and reaches the same handler. Either way the load ends in NONE, and an entry that is a string but names no block still costs only its own cells.

The slots become an array of pal.size() states instead of a growing list, because the length is known up front. Unresolved entries stay null in their place, so indexes still match the palette. An index outside the palette still throws and still ends in NONE. Only the exception class in the logged trace becomes the array variant, which I accept because nothing acts on it.

The cell loop is the part I most want to simplify. It allocates four arrays for n cells, advances m only for kept cells, counts unknown separately, and then trims all four arrays at the end. The cause of that bookkeeping is that deciding which cells to keep and copying their values happen in the same pass. I separate the two: kept holds the numbers of the cells whose palette entry resolved, and column reads one of the four integers for each of them. The arrays then come out at the right length, and the skipped count is n - kept.length.

Suppose blocks holds 2, 0, -1, 0, 5, 1, 3, 1, 7, 7 and the second palette string does not resolve. Today n is 2, the loop runs at k 0 and k 4, the first cell is stored, the second raises unknown to 1, the two trailing values are ignored, and the arrays are trimmed to one entry. In the new form n is again 2, kept is the single number 0, the offsets read back as 2, 0 and -1, and the skipped count is 2 minus 1. The bounds are minX 0, maxX 2, minZ -1 and maxZ 0 in both cases.

Order and length are what the rest of the program leans on: the ship and guest code walk the template by index up to size() and read dx, dy, dz and state at the same k. kept is built from an ascending range, so the cells keep their file order, and all four arrays derive from the same kept, so they cannot drift apart in length. A record per cell would be tidier in isolation, but it would force those readers to change for no gain in behaviour.

There are small costs. Each palette index is read once to decide and once more, for kept cells, to look up the state, and the blocks array is walked several times. This happens once per load, so I prefer the clarity. The sha256 value is also read before the offsets now, so a file with faults in both places may log a different first cause, though it still yields NONE. Offsets of skipped cells remain unread, so a malformed offset in such a cell is tolerated as it is today.

A test should pin the example above, covering the kept offsets, the count of one and the ignored trailing values, along with a palette index out of range giving NONE. For the box it should check both edges on each axis, with the y edge at maxY + 3, and the clamp for offsets that all lie on one side of the anchor. The loading code reads a fixed resource, so such a test probably needs access to the private pieces or a prepared file on the test classpath. I would settle that separately and not widen the class for it here.

@@ -16,11 +16,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import net.minecraft.commands.arguments.blocks.BlockStateParser;
 import net.minecraft.core.BlockPos;
@@ -65,28 +64,14 @@
         this.dz = dz;
         this.state = state;
         this.unknown = unknown;
-        // The bounds start at 0, so the box contains the anchor: offsets only between 2 and 5 on x
-        // still give minX 0 and maxX 5.
-        int x0 = 0;
-        int x1 = 0;
-        int y0 = 0;
-        int y1 = 0;
-        int z0 = 0;
-        int z1 = 0;
-        for (int k = 0; k < dx.length; k++) {
-            x0 = Math.min(x0, dx[k]);
-            x1 = Math.max(x1, dx[k]);
-            y0 = Math.min(y0, dy[k]);
-            y1 = Math.max(y1, dy[k]);
-            z0 = Math.min(z0, dz[k]);
-            z1 = Math.max(z1, dz[k]);
-        }
-        this.minX = x0;
-        this.maxX = x1;
-        this.minY = y0;
-        this.maxY = y1;
-        this.minZ = z0;
-        this.maxZ = z1;
+        // Both helpers count the anchor's own 0, so the box contains the anchor: offsets only
+        // between 2 and 5 on x still give minX 0 and maxX 5.
+        this.minX = lowest(dx);
+        this.maxX = highest(dx);
+        this.minY = lowest(dy);
+        this.maxY = highest(dy);
+        this.minZ = lowest(dz);
+        this.maxZ = highest(dz);
     }
 
     /**
@@ -115,12 +100,9 @@
         // Upper edges are exclusive and one past the last block, and for y the edge is maxY+3,
         // leaving two spare blocks above the top. With anchor x 100, minX -3 and maxX 5, x passes
         // from 97 up to, but not including, 106.
-        return x >= anchor.m_123341_() + minX
-                && x < anchor.m_123341_() + maxX + 1
-                && y >= anchor.m_123342_() + minY
-                && y < anchor.m_123342_() + maxY + 3
-                && z >= anchor.m_123343_() + minZ
-                && z < anchor.m_123343_() + maxZ + 1;
+        return within(x, anchor.m_123341_() + minX, anchor.m_123341_() + maxX + 1)
+                && within(y, anchor.m_123342_() + minY, anchor.m_123342_() + maxY + 3)
+                && within(z, anchor.m_123343_() + minZ, anchor.m_123343_() + maxZ + 1);
     }
 
     Set<ChunkPos> chunks(BlockPos anchor) {
@@ -139,6 +121,21 @@
             }
         }
         return out;
+    }
+
+    /** The lowest offset on one axis, but never above the anchor's own 0. */
+    private static int lowest(int[] offsets) {
+        return Math.min(0, Arrays.stream(offsets).min().orElse(0));
+    }
+
+    /** The highest offset on one axis, but never below the anchor's own 0. */
+    private static int highest(int[] offsets) {
+        return Math.max(0, Arrays.stream(offsets).max().orElse(0));
+    }
+
+    /** Whether the value lies between the edges, the lower included, the upper not. */
+    private static boolean within(double v, int from, int to) {
+        return v >= from && v < to;
     }
 
     private static CruiseTemplate load() {
@@ -153,53 +150,27 @@
                     new InputStreamReader(in, StandardCharsets.UTF_8))
                     .getAsJsonObject();
             JsonArray pal = root.getAsJsonArray("palette");
-            List<BlockState> states = new ArrayList<>();
+            BlockState[] states = new BlockState[pal.size()];
             for (int k = 0; k < pal.size(); k++) {
-                BlockState s = null;
-                try {
-                    // Parsed against the block registry with NBT disallowed; an unknown or
-                    // malformed string throws and leaves s null.
-                    s = BlockStateParser.m_245437_(
-                                    BuiltInRegistries.f_256975_
-                                            .m_255303_(), pal.get(k).getAsString(),
-                                    false)
-                            .f_234748_();
-                } catch (Exception missing) {
-                    DMZSparking.LOGGER.error(
-                            "[Cruise] block {} unknown - its cells stay empty.",
-                            pal.get(k).getAsString());
-                }
-                // Null is added too, so list indexes stay equal to palette indexes.
-                states.add(s);
+                // Null is stored too, so array indexes stay equal to palette indexes.
+                states[k] = blockState(pal.get(k).getAsString());
             }
             JsonArray b = root.getAsJsonArray("blocks");
             // Four integers per cell: the x, y and z offsets, then the palette index; values left
             // over beyond a multiple of four are ignored.
             int n = b.size() / 4;
-            int unknown = 0;
-            int m = 0;
-            int[] x = new int[n];
-            int[] y = new int[n];
-            int[] z = new int[n];
-            BlockState[] st = new BlockState[n];
-            for (int k = 0; k + 3 < b.size(); k += 4) {
-                // A palette index out of range throws here, and the outer catch turns that into
-                // NONE.
-                BlockState s = states.get(b.get(k + 3).getAsInt());
-                if (s == null) {
-                    unknown++;
-                    continue;
-                }
-                x[m] = b.get(k).getAsInt();
-                y[m] = b.get(k + 1).getAsInt();
-                z[m] = b.get(k + 2).getAsInt();
-                st[m++] = s;
-            }
-            // The arrays are trimmed to the m kept cells; a missing sha256 key also ends in NONE
-            // through the outer catch.
+            // The numbers of the cells whose palette entry resolved, in file order. A palette
+            // index out of range throws here, and the outer catch turns that into NONE.
+            int[] kept = IntStream.range(0, n)
+                    .filter(c -> states[b.get(4 * c + 3).getAsInt()] != null)
+                    .toArray();
+            BlockState[] st = Arrays.stream(column(b, kept, 3))
+                    .mapToObj(p -> states[p])
+                    .toArray(BlockState[]::new);
+            // A missing sha256 key also ends in NONE through the outer catch.
             return new CruiseTemplate(root.get("sha256").getAsString(),
-                    Arrays.copyOf(x, m), Arrays.copyOf(y, m),
-                    Arrays.copyOf(z, m), Arrays.copyOf(st, m), unknown);
+                    column(b, kept, 0), column(b, kept, 1),
+                    column(b, kept, 2), st, n - kept.length);
         } catch (Exception broken) {
             DMZSparking.LOGGER.error(
                     "[Cruise] {} unreadable - the Princess Bulma cannot come.",
@@ -207,4 +178,29 @@
             return NONE;
         }
     }
+
+    /** The block state a palette string names; null, and logged, when it names none. */
+    private static BlockState blockState(String name) {
+        try {
+            // Parsed against the block registry with NBT disallowed; an unknown or malformed
+            // string throws.
+            return BlockStateParser.m_245437_(
+                            BuiltInRegistries.f_256975_.m_255303_(), name, false)
+                    .f_234748_();
+        } catch (Exception missing) {
+            DMZSparking.LOGGER.error(
+                    "[Cruise] block {} unknown - its cells stay empty.",
+                    name);
+            return null;
+        }
+    }
+
+    /**
+     * One integer of each kept cell: 0, 1 and 2 are the x, y and z offsets, 3 the palette index.
+     */
+    private static int[] column(JsonArray b, int[] kept, int at) {
+        return Arrays.stream(kept)
+                .map(c -> b.get(4 * c + at).getAsInt())
+                .toArray();
+    }
 }
